When a side earns points in the PK view, its score label jumps straight to the new total, although the bar itself moves smoothly where the platform supports it. A large gift is easy to miss. Let the label of the side that scored count from the number on screen to the new total, in the same time as the light sweep. Points that arrive during a count should carry on from the number currently displayed. Totals restored by an initial sync, scores changed while the view is off screen, and the reset for a new singer should still appear at once.

The score labels are written in one place today, at the end of `setProgressBar`. After the bar value is set, `partAScore` and `partBScore` receive `progressA.toString()` and `progressB.toString()`. The bar has an animated overload, `setProgress(progress, true)`, on newer platform versions, but the labels have nothing comparable. So the number on screen switches from the old total to the new one in a single step, while the things around it move.

A concrete case shows the gap. Side A has 30 points and side B has 10, and 20 points arrive for side A. The totals become 50 and 10, the integer formula gives 50 + 40 * 40 / 60, which is 76, and the bar is sent to 76. With the present lines the label of side A goes from "30" to "50" in that same call. With the new lines it starts at 30, is at about 40 halfway through, and stops at 50 after 600 milliseconds.

The labels cannot stay inside `setProgressBar` if they are to move on their own schedule. That method writes both labels on every call, so points for side B would overwrite a count still running on side A. I therefore take the label writes out of it and let it deal only with the bar. The two callers I touch, the reset and `addProgress`, then say explicitly what should happen to the labels.

Each label needs three things: the number currently displayed, the total it is heading for, and an animator that moves the first to the second. I could keep these as parallel pairs of fields and listeners, as the two light animators do. That would spread the retargeting rules over two copies, and a mistake in one copy would be easy to overlook. A small private class, `ScoreCounter`, holds the state once, and each side has its own instance. It receives a function that writes the text, so it needs to know nothing about the binding.

Points often come in bursts, so a second call during a count is the case that matters most. `countTo` stores the new total, cancels the running animator and starts it again from `shown`. Suppose that side A is counting from 30 to 50, displays 40, and another 10 points arrive. The total is now 60, and the label goes on from 40 to 60. Ending the old count first would make the label snap to 50, and starting again from zero would make it run backwards.

A call with a zero amount also reaches the label code, because the early return for zero comes after it. Such a call leaves the total unchanged, so `countTo` returns immediately when the score equals `total`. A running count then simply continues instead of restarting with a fresh 600 milliseconds. The comment above that early return says that a zero amount refreshes the labels, which is no longer accurate, so I reword it to mention only the bar.

An initial sync is different from points being earned. When `isInit` is true, the amount stands for a score that already exists, and counting up to it would suggest that the points are arriving now. In that case I call `jumpTo`, which shows the total in the same step, as happens today. `KtvSingerFragment` already passes `it.isInit` through to `addProgress`, so the distinction is available without any change to the signature.

The same direct path applies when the view is not attached to a window. Nobody can watch a count there, and starting an animator for a detached view only leaves something running for no benefit. Checking `isAttachedToWindow` in `addProgress` covers points that arrive before the view is attached or after it has been detached, and the label is correct as soon as the view appears.

Detaching in the middle of a count needs some care. The existing lines in `onDetachedFromWindow` remove the listeners of `chorusAnimator` and then cancel it. If I treated the score animators the same way, a view that is attached again would never count any more, because the listener is registered only once, when the counter is constructed. Today the labels keep working after a detach, since they are written directly, and I must not lose that. So `finish` cancels a count that is under way and writes its total, while the listener stays registered. If no count is running, it does nothing, so a view that never had a singer keeps whatever text its labels hold.

The reset for a new singer has to win over any count still running. At that point both totals are already 0, and the labels must show 0 immediately. Calling `jumpTo(0)` on both counters after `setProgressBar(50)` cancels the animators before it writes the text, so a late frame from the previous singer cannot put an old number back on the label.

There is one numeric detail in the last frame. The platform's integer evaluator computes in floating point, and a `Float` cannot represent every integer above 16,777,216. A very large total could therefore end slightly off. When `animatedFraction` reaches 1, the listener uses `total` itself instead of the evaluated value, so the final number is always exact. The listener also skips a frame whose number is already displayed. An increase of 1 would otherwise set the same text again on almost every frame, and each write may cause a layout pass.

For the length of the count I reuse the length of the light sweep. Both light animators are given a literal 600 in the initializer. I move that value into `EFFECT_DURATION_MS` and use it for the lights and the counters, so that they finish together and a later adjustment cannot separate them. The duration of the lights itself does not change.

For callers, the signatures of `bindSinger` and `addProgress` remain as they are, and the totals are updated synchronously as before. The visible difference is that a label can lag behind its total for up to 600 milliseconds after the latest points. That would matter only to code that reads the label text instead of the totals. I think it unlikely that anyone does so, but a quick search for the two label ids is still worthwhile.

A test should attach the view, bind a singer and add 30 points to side A, then check that the label passes through intermediate values and ends at "30". It should also add points in the middle of a count and check that the displayed number never falls and that the end value is the sum. Further cases are a sync call with `isInit` set, a bind during a count and a detach during a count, each of which must show its final number at once. After a detach and a new attach, another addition should count again, which pins down that the listener survives.

@@ -31,7 +31,82 @@
  */
 class KtvPkProgressView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
 
-    companion object
+    companion object {
+
+        /**
+         * Shared by the light sweeps and the score counts, so that both finish together.
+         */
+        private const val EFFECT_DURATION_MS = 600L
+    }
+
+    /**
+     * Moves one score label from the number on screen to the latest total. showScore writes the
+     * number to the label.
+     */
+    private class ScoreCounter(private val showScore: (Int) -> Unit) {
+
+        /**
+         * The number on the label and the total it is heading for. They differ only while a count
+         * is under way.
+         */
+        private var shown: Int = 0
+
+        private var total: Int = 0
+
+        private val animator: ValueAnimator = ValueAnimator().apply {
+            setIntValues(0)
+            duration = EFFECT_DURATION_MS
+            addUpdateListener { animation ->
+                // The evaluator computes in floats and can round a very large total, so the last
+                // frame takes the total itself.
+                val score = if (animation.animatedFraction >= 1f) {
+                    total
+                } else {
+                    animation.animatedValue as Int
+                }
+                if (score != shown) {
+                    show(score)
+                }
+            }
+        }
+
+        /**
+         * Counts from the number on screen, also when an earlier count is still under way. An
+         * unchanged total leaves a running count alone.
+         */
+        fun countTo(score: Int) {
+            if (score == total) {
+                return
+            }
+            total = score
+            animator.cancel()
+            animator.setIntValues(shown, score)
+            animator.start()
+        }
+
+        /**
+         * Drops any running count and shows the score at once.
+         */
+        fun jumpTo(score: Int) {
+            total = score
+            animator.cancel()
+            show(score)
+        }
+
+        /**
+         * Shows the total at once if a count is under way, otherwise does nothing.
+         */
+        fun finish() {
+            if (animator.isStarted) {
+                jumpTo(total)
+            }
+        }
+
+        private fun show(score: Int) {
+            shown = score
+            showScore(score)
+        }
+    }
 
     interface PkClickListener {
         fun onPkClick(isVocals: Boolean)
@@ -49,6 +124,17 @@
     private var progressA: Int = 0
 
     private var progressB: Int = 0
+
+    /**
+     * The score labels follow the raw totals above, not the position of the bar.
+     */
+    private val scoreCounterA = ScoreCounter { score ->
+        binding.partAScore.text = score.toString()
+    }
+
+    private val scoreCounterB = ScoreCounter { score ->
+        binding.partBScore.text = score.toString()
+    }
 
     /**
      * 主唱VIEW动画
@@ -137,6 +223,9 @@
         progressB = 0
         // 50 puts the bar in the middle, matching equal scores of zero.
         setProgressBar(50)
+        // Also stops a count left over from the previous singer.
+        scoreCounterA.jumpTo(0)
+        scoreCounterB.jumpTo(0)
         updateLightVisibility()
         // Cleared here, so any owner must set the listener again after bindSinger.
         pkClickListener = null
@@ -187,9 +276,6 @@
         } else {
             binding.progressBar.progress = progress
         }
-        // The score labels show the raw totals, not the bar value passed in.
-        binding.partAScore.text = progressA.toString()
-        binding.partBScore.text = progressB.toString()
     }
 
     /**
@@ -255,8 +341,17 @@
             progress += 40 * (progressA - progressB) / (progressA + progressB)
         }
         setProgressBar(progress)
-        // A zero amount still refreshes the bar and labels, but shows no indicator change, light
-        // or bubble.
+
+        val scoreCounter = if (isPartA) scoreCounterA else scoreCounterB
+        val total = if (isPartA) progressA else progressB
+        // An initial sync restores points earned earlier, and off screen nobody can watch a
+        // count, so both show the total at once.
+        if (isInit || !isAttachedToWindow) {
+            scoreCounter.jumpTo(total)
+        } else {
+            scoreCounter.countTo(total)
+        }
+        // A zero amount still refreshes the bar, but shows no indicator change, light or bubble.
         if (incProgress == 0){
             return
         }
@@ -281,6 +376,11 @@
         chorusAnimator.removeAllUpdateListeners()
         chorusAnimator.cancel()
 
+        // The counters keep their listeners, so the labels still follow the totals if the view is
+        // attached again.
+        scoreCounterA.finish()
+        scoreCounterB.finish()
+
 
         pkClickListener = null
     }
@@ -290,7 +390,7 @@
      * invisible when their run ends; the cancel and repeat handlers do nothing.
      */
     init {
-        vocalsAnimator.duration = 600
+        vocalsAnimator.duration = EFFECT_DURATION_MS
         vocalsAnimator.addUpdateListener(vocalsUpdateListener)
         vocalsAnimator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {
@@ -310,7 +410,7 @@
                 binding.vPkLightVocals.visibility = View.VISIBLE
             }
         })
-        chorusAnimator.duration = 600
+        chorusAnimator.duration = EFFECT_DURATION_MS
         chorusAnimator.addUpdateListener(chorusUpdateListener)
         chorusAnimator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {
